When Android recreates the image picker sheet, for example after the screen rotates or after the process is killed while the camera app is in front, the sheet opens the camera again without being asked. It also forgets which file the earlier capture was written to, so a photo the user has just taken never reaches the crop step. The camera should open by itself only when the sheet is first created, and a capture that finishes after a recreation should still be cropped from its own file. The first opening and the camera button should work as they do today.

The sheet's onCreate calls dispatchTakePictureIntent unconditionally. It receives savedInstanceState and passes it to super, but never uses it to tell a first creation from a recreation. The intent of the automatic launch is a shortcut for a user who has just asked for a picture. A recreated sheet has not been asked for anything, yet it takes the same path.

The second half of the problem is photoURI. It is a plain property that starts as null, is set on each camera launch and is read when the camera result arrives. Its own comment says that it is not saved to the instance state. The camera app runs in front of ours, so our process is a likely candidate for being killed during a capture. The new instance then has no memory of the target, and the launch in onCreate immediately fills photoURI with the target of a second capture.

Suppose the first launch sets photoURI to file:///a.png, and the host is destroyed while the camera is open. Under the present lines, the new instance starts with null, onCreate launches the camera again, and photoURI becomes, say, file:///b.png. When the result of the first capture arrives, photoURI names b.png, which nobody has photographed yet, while the real picture sits in a.png. With the new lines, file:///a.png goes into the saved state, onCreate reads it back and no camera is launched, so the pending result finds a.png. A simpler case is a rotation that recreates the host while the sheet is just showing its buttons: today the camera opens again, and afterwards the sheet simply stays up.

I need both halves together. Skipping the launch alone would leave photoURI null when the pending result arrives. Saving the URI alone would not help either, because the launch in onCreate would overwrite the restored value. So a null savedInstanceState means launch, and a non-null one means restore. The StrictMode policy stays ahead of that branch and runs in both cases, since a recreated process starts with default settings and the user can still press the camera button there.

An alternative is setRetainInstance(true), which would keep the property across a rotation. It does not survive process death, which is the case where a photo is lost, so I prefer the instance state. Uri is Parcelable, so it can go into the Bundle directly under one private key, and no string conversion or new import is needed. The key belongs in the companion object beside the request codes.

Timing works in our favour. photoURI is set before the camera is launched, and onSaveInstanceState runs later, as the host goes to the background, so the saved value is the target of the latest launch. On the way back, onCreate runs before a pending activity result is delivered. If the user pressed the camera button several times, only the last target is saved, which matches the single property used today. The override calls super first so that the dialog's own state is still stored.

ChatKotlin and GroupChatActivity both construct the sheet with two arguments, and the constructor is untouched, so they need no change. A sheet that they newly create has no saved state and still opens the camera at once. The one difference they can notice is that a recreated sheet no longer opens it. I should still check that neither host builds and shows a second sheet from its own onCreate, because that one would count as new. The file header and the comment on photoURI both describe the old behaviour, so they have to change as well.

A test should pin down three things. Creating the fragment with no saved state starts exactly one capture intent. Recreating it starts none, and photoURI equals its value before the recreation. Finally, an OK camera result delivered after the recreation should start the crop with that same URI. Turning on "Don't keep activities" in the developer options gives a quick manual check of the whole route on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, runs it through the CropImage crop
  * screen, and hands the cropped image's URI string to a GetProfilePath receiver. The camera starts
- * once from onCreate and again each time the camera button is pressed; the gallery button uses
- * ACTION_GET_CONTENT. Both routes return through onActivityResult, which uses the request code to
- * start the crop and, when the crop screen returns, to deliver the result. The camera route needs
- * photoURI, set by dispatchTakePictureIntent before launch, to still hold the target file when the
- * result arrives.
+ * once when the sheet is first created, but not when the system recreates it, and again each time
+ * the camera button is pressed; the gallery button uses ACTION_GET_CONTENT. Both routes return
+ * through onActivityResult, which uses the request code to start the crop and, when the crop screen
+ * returns, to deliver the result. The camera route needs photoURI, set by dispatchTakePictureIntent
+ * before launch, to still hold the target file when the result arrives, so photoURI is kept in the
+ * instance state.
  */
 package com.app.activatelocate.util
 
@@ -58,11 +59,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The camera opens as soon as the fragment is created, before any view exists, so the
-        // buttons are not needed for a first capture; init's VM policy, which lets its file://
-        // target go to the camera app, is set here first.
+        // init's VM policy, which lets a file:// target go to the camera app, is set here first,
+        // because the camera can open before any view exists.
         StrictMode.setVmPolicy(VmPolicy.Builder().build())
-        dispatchTakePictureIntent()
+        if (savedInstanceState == null) {
+            // The camera opens as soon as the fragment is first created, so the buttons are not
+            // needed for a first capture.
+            dispatchTakePictureIntent()
+        } else {
+            // A recreated sheet may still be waiting for the result of an earlier capture. A new
+            // launch here would replace that capture's target file.
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        }
     }
 
     override fun onResume() {
@@ -126,10 +134,15 @@
     }
 
     /**
-     * Set on each camera launch and read when the camera result arrives. It lives only in this
-     * instance and is not saved to the instance state.
+     * Set on each camera launch and read when the camera result arrives. It is saved to the
+     * instance state, because the sheet can be recreated while the camera app is in front.
      */
     var photoURI: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoURI)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -195,6 +208,11 @@
          */
         private const val RESULT_LOAD_IMAGE = 101
         private const val ACTION_CAPTURE_CAMERA = 102
+
+        /**
+         * Instance state key for photoURI.
+         */
+        private const val STATE_PHOTO_URI = "photoURI"
     }
 
 }
